The common collaborations screen copes badly when there is no entity to work with. If it is opened without one, it prepares the text "Between you and null" and neither loads anything nor switches to its empty state. If the detail bundle arrives without its entity, the screen crashes. An entity without a name also produces "null" in the subtitle, and a tap reported at a position outside the list crashes too. The screen should show its empty state when the entity is missing, leave out the subtitle when there is no name, and ignore such taps.

onCreate treats the entity as optional in some statements and as mandatory in others. The local entity starts as null and is filled only when the intent has "bundle_detail". From there the load is guarded with entity?.let, but the subtitle is built with entity?.getName() inside a string template. A null entity therefore skips the load and still produces text. The result is a half-initialised screen, which is neither an error nor a proper empty state.

Take an intent with no extras. Under the present lines bd is null, so entity stays null, loadCollabList is not called, and subtitleText receives "Between you and null". The observer is still registered on collabListView, but no load was started, so probably no emission ever arrives. The code that switches between the list and the empty-state title belongs to updateEntities, so titleText is never made visible by this activity. What the user sees then depends on the default visibilities in the layout.

The second case is an intent that does have "bundle_detail" but whose bundle lacks "entity_jdo". There getParcelable returns null and the !! behind it throws a NullPointerException in onCreate, so the activity dies before it shows anything. The first !! has the same weakness: hasExtra only says that the key exists, so a value of another type makes getBundleExtra return null. I see no reason to treat these inputs differently from an intent without the bundle, because in each of them the screen has no entity.

I move the reading into a small private function, readEntity, which chains getBundleExtra and getParcelable with safe calls and returns null when either is missing. The separate checks on intent.extras and hasExtra are no longer needed, since getBundleExtra already returns null for an absent key. For a well-formed intent the same two keys are read and the same entity comes out. ContactInfoActivity creates an Intent for this activity, and as long as it supplies the entity under those keys, it gets the same load as today.

With entity in a val, onCreate can decide once. If entity or id is null, it shows the empty state and returns. After that check both values are smart-cast, so loadCollabList is called with id and entity.getID() without nested scope functions. The id half of the condition is mostly there for the type: getString is given a non-null default, so a null is hardly expected. I deliberately do not treat an empty id as missing, because that is a different question and today's code passes it on to the view model.

I considered calling finish() when the entity is missing. It would avoid a screen with no content, but the user would see the activity open and vanish without an explanation. The screen already has an empty-state title for the situation where there is nothing to list, and using it needs no new text or layout. The click listener on iconView is set before the entity is read, so that control keeps working when onCreate returns early. ActivityClickRouter casts its target to CommonCollabActivity, and nothing about the class that it could depend on is renamed or removed.

Returning before the observe call is also intentional. Without an entity there is no collaboration list that belongs to this screen, so an observer would have nothing meaningful to deliver. It also means that nothing arriving later through collabListView can replace the empty state with a list that has no known counterpart.

The name needs its own handling, because an entity can be present while getName() returns null or blank text. Today an entity whose name is null gives "Between you and null", the same wrong text as a missing entity. The list itself is still useful in that case, so I load it and leave out only the subtitle. For a name such as "Support" the text stays "Between you and Support". For a null name the text is not set and subtitleText becomes GONE immediately, before any items arrive.

Hiding the subtitle in onCreate is not enough, though. As soon as the accumulated list has at least one item, the present branch in updateEntities sets subtitleText to VISIBLE regardless of the name. The decision has to survive until then, so I keep it in a private hasEntityName flag. The alternative of checking the current text of the view would depend on whatever default text the layout may define, and a flag states the condition directly.

Both onCreate and updateEntities now have to switch the same three views, so I put that into one private function, showContent, which takes whether there are items. With true, the recycler view is visible and the title is gone; with false, it is the other way round. The subtitle is visible only with items and a name. For a named entity the visibilities match the present if and else branches exactly. The call in updateEntities stays inside the existing try block and still uses the accumulated size.

The last place is openChat, which reads entities[position] directly. RecyclerView uses -1, its NO_POSITION, for a holder whose position is not currently known, which can happen when a tap lands while the list is being refreshed. The adapter probably passes its holder position straight through, though that would have to be checked there. With three items and position -1, the present line throws an IndexOutOfBoundsException. With getOrNull the lookup gives null and openChat returns without starting ChatActivity, while position 2 still opens the third item. Ignoring the tap is right, because opening some other entity's chat would be worse than doing nothing.

A test should launch the activity with no extras and with an empty "bundle_detail", and check in both cases that titleText is visible, that the list and the subtitle are gone, and that loadCollabList is not called. A second group should use a nameless entity and emit one item, expecting a visible list and a hidden subtitle, then repeat this with a named entity and expect the full subtitle. Finally, openChat should start nothing for -1 or for a position equal to the list size, and should start ChatActivity for a valid one. The header comment also needs to mention the missing entity and the ignored positions, since it describes this flow.

@@ -4,7 +4,10 @@
  * the stored "id" preference and that entity's ID, then observes collabListView. Each emission
  * goes to updateEntities. That method appends to entities, builds the adapter on first use and
  * switches between the list and an empty-state title. Taps come back through the adapter's
- * callback to openChat, which indexes the same entities list.
+ * callback to openChat, which looks the position up in the same entities list and ignores one that
+ * is outside it.
+ * Without an entity in the intent nothing is loaded or observed, and the empty-state title is
+ * shown instead.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -37,6 +40,11 @@
      */
     private var entities = arrayListOf<EntityJDO>()
     private var adapter: ItemListAdapter? = null
+    /**
+     * Whether the entity from the intent has a name. The subtitle is built from that name, so it
+     * stays hidden without one.
+     */
+    private var hasEntityName = false
     lateinit var mViewModel: CommonCollabViewModel
     lateinit var mPreferences: SharedPreferences
 
@@ -48,23 +56,25 @@
         mPreferences = PreferenceStore(this).preferences
         mViewModel = ViewModelProvider(this).get(CommonCollabViewModel::class.java)
         mBinding.iconView.setOnClickListener(ActivityClickRouter(this, 4))
-        val bd = intent.extras
-        var entity: EntityJDO? = null
-
-        // When bundle_detail is present it must hold an entity_jdo parcelable, or the !! throws.
-        // Without bundle_detail, entity stays null.
-        if (bd != null && intent.hasExtra("bundle_detail")) {
-            entity = intent.getBundleExtra("bundle_detail")!!.getParcelable<EntityJDO>("entity_jdo")!!
-        }
+        val entity = readEntity()
 
         // The default is the empty string, so id is non-null here unless a null was stored.
         val id = mPreferences.getString("id", "")
-        id?.apply {
-            // Uses the entity read from the intent. Without it nothing is loaded.
-            entity?.let { mViewModel.loadCollabList(this, it.getID()) }
+        if (entity == null || id == null) {
+            // There is nothing to load or observe, so the screen stays in its empty state.
+            showContent(false)
+            return
         }
+        mViewModel.loadCollabList(id, entity.getID())
 
-        mBinding.subtitleText.text = "Between you and ${entity?.getName()}"
+        // A nameless entity still gets its list, only without the subtitle.
+        val name = entity.getName()
+        hasEntityName = !name.isNullOrBlank()
+        if (hasEntityName) {
+            mBinding.subtitleText.text = "Between you and $name"
+        } else {
+            mBinding.subtitleText.visibility = View.GONE
+        }
         mViewModel.collabListView.observe(this) { updateEntities(it) }
     }
 
@@ -86,15 +96,7 @@
                     mBinding.recyclerView.adapter = adapter
                 }
                 // Checks the accumulated size, not the size of this emission.
-                if (this.size > 0) {
-                    mBinding.subtitleText.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    mBinding.titleText.visibility = View.GONE
-                } else {
-                    mBinding.subtitleText.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.titleText.visibility = View.VISIBLE
-                }
+                showContent(this.size > 0)
             } catch (e: Exception) {
                 // Any exception during the update is printed and not rethrown.
                 e.printStackTrace()
@@ -103,9 +105,20 @@
         }
     }
 
+    /**
+     * Shows the list when hasItems is true and the empty-state title otherwise. The subtitle goes
+     * with the list, but only if the entity has a name to put in it.
+     */
+    private fun showContent(hasItems: Boolean) {
+        mBinding.subtitleText.visibility = if (hasItems && hasEntityName) View.VISIBLE else View.GONE
+        mBinding.recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        mBinding.titleText.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     fun openChat(position: Int) {
-        // A position outside entities throws IndexOutOfBoundsException.
-        val entity = entities[position]
+        // RecyclerView can report NO_POSITION (-1) for a tap that lands while the list is being
+        // refreshed. A position outside entities has no chat to open, so the tap is ignored.
+        val entity = entities.getOrNull(position) ?: return
         // The transition is set after startActivity. "source_activity" names the caller for
         // ChatActivity.
         startActivity(Intent(mContext, ChatActivity::class.java)
@@ -115,4 +128,12 @@
         overridePendingTransition(R.anim.trans_right_in_new, R.anim.trans_left_out_new)
     }
 
+    /**
+     * Reads the entity_jdo parcelable from the bundle_detail extra. Returns null when either of
+     * them is missing.
+     */
+    private fun readEntity(): EntityJDO? {
+        return intent.getBundleExtra("bundle_detail")?.getParcelable<EntityJDO>("entity_jdo")
+    }
+
 }
